Each recipe action's Chinese display label sits in a long switch, apart from the constant it belongs to, with a default branch that throws at runtime if a new action gets no label. Adding an action means editing two places, and forgetting the second only fails when the label is requested. Each action's label should be declared together with the action, so a missing label cannot compile, while every label stays exactly as it is.

Today every constant is built with a lowercase key such as "cancel", stored in the final field `value`. The text callers actually get from getValue comes from a fifteen-case switch on `this` that returns a hard-coded Chinese string per constant. The label is constant data, yet it lives far from the declaration. The switch repeats the whole list of constants a second time. Its default branch throws Kotlin's NoWhenBranchMatchedException, which is only there to cover a constant added without a case. That failure would surface at runtime in whatever screen first reports the new action.

The enum already shows the natural fix: per-constant data goes through the constructor. I give the constructor a second argument, store it in a new final `label` field, and have getValue return that field. Each constant declaration then carries both its key and its label. A new constant without a label no longer compiles, so the default branch and the Kotlin exception import both become unnecessary. I considered keeping the switch and only tidying it, or building a map from constant to label. Both still keep the label apart from its constant, and a map would bring back a possible missing entry, this time as a null. Constructor data is the simplest form and matches how `value` is already handled.

The `value` field and its lowercase keys stay untouched. They may matter for reporting, even though getValue does not return them, and I do not remove things just because they look unused here. The enum's constant names and the getValue signature do not change, so callers keep working. Passing VALUE_RECIPE_INTERACTION_CANCEL into a listener, or reading `action?.value` from Kotlin through the getValue getter, behaves as before. Every label has to be copied exactly, including the curly quotes in "添加到“烹饪计划”" and "添加到“食材采购清单”". EVENT_RECIPE_INTERACTION_ADD_TO_CREATED_RECIPES keeps its odd EVENT_ prefix. The header comment and the getValue doc both describe the switch, so both need rewording to describe the constructor-supplied label.

For examples: VALUE_RECIPE_INTERACTION_CANCEL.getValue() now returns "取消" through its switch case. Afterwards it returns the `label` given at construction, which is also "取消". VALUE_RECIPE_INTERACTION_MOVE returns "安排到其他时间" in both cases, even though its key stays "move". A test should check all fifteen constants against their expected labels and confirm that no two constants share a label by mistake. It should also check that ordinal order, and therefore values() order, is unchanged.

No other file needs to change, because the constructor is private to the enum and its signature is invisible to callers.

@@ -1,80 +1,46 @@
 /*
  * Names the recipe actions that can be reported, from cooking today, bookmarking and planning to
- * moving, editing, deleting and sharing. Each constant is built with a lowercase key, but the text
- * callers get from getValue comes from a switch that maps each constant to a fixed Chinese display
- * label.
+ * moving, editing, deleting and sharing. Each constant is built with a lowercase key and the fixed
+ * Chinese display label that callers get from getValue.
  */
 package app.analytics;
 
-import kotlin.NoWhenBranchMatchedException;
-
 public enum RecipeInteraction {
-  VALUE_RECIPE_INTERACTION_COOK_TODAY("cook_today"),
-  VALUE_RECIPE_INTERACTION_ADD_BOOKMARK("add_bookmark"),
-  VALUE_RECIPE_INTERACTION_REMOVE_BOOKMARK("remove_bookmark"),
-  VALUE_RECIPE_INTERACTION_ADD_TO_COLLECTION("add_to_collection"),
-  VALUE_RECIPE_INTERACTION_ADD_TO_MY_WEEK("add_to_my_week"),
-  VALUE_RECIPE_INTERACTION_ADD_TO_SHOPPING_LIST("add_to_shopping_list"),
-  EVENT_RECIPE_INTERACTION_ADD_TO_CREATED_RECIPES("add_to_createdrecipes"),
-  VALUE_RECIPE_INTERACTION_MOVE("move"),
-  VALUE_RECIPE_INTERACTION_REMOVE("remove"),
-  VALUE_RECIPE_INTERACTION_CANCEL("cancel"),
-  VALUE_RECIPE_INTERACTION_EDIT("edit_recipe"),
-  VALUE_RECIPE_INTERACTION_DELETE("delete"),
-  VALUE_RECIPE_INTERACTION_SHARE_RECIPE("share_recipe"),
-  VALUE_RECIPE_INTERACTION_SHARE_INGREDIENTS("share_ingredients"),
-  VALUE_RECIPE_INTERACTION_ADD_TO_CREATED_RECIPES_PROMOTION("add_to_createdrecipes_promotion");
+  VALUE_RECIPE_INTERACTION_COOK_TODAY("cook_today", "今日烹饪"),
+  VALUE_RECIPE_INTERACTION_ADD_BOOKMARK("add_bookmark", "添加书签"),
+  VALUE_RECIPE_INTERACTION_REMOVE_BOOKMARK("remove_bookmark", "移除书签"),
+  VALUE_RECIPE_INTERACTION_ADD_TO_COLLECTION("add_to_collection", "添加到专辑"),
+  VALUE_RECIPE_INTERACTION_ADD_TO_MY_WEEK("add_to_my_week", "添加到“烹饪计划”"),
+  VALUE_RECIPE_INTERACTION_ADD_TO_SHOPPING_LIST("add_to_shopping_list", "添加到“食材采购清单”"),
+  EVENT_RECIPE_INTERACTION_ADD_TO_CREATED_RECIPES("add_to_createdrecipes", "添加至已创建食谱"),
+  VALUE_RECIPE_INTERACTION_MOVE("move", "安排到其他时间"),
+  VALUE_RECIPE_INTERACTION_REMOVE("remove", "移除"),
+  VALUE_RECIPE_INTERACTION_CANCEL("cancel", "取消"),
+  VALUE_RECIPE_INTERACTION_EDIT("edit_recipe", "编辑食谱"),
+  VALUE_RECIPE_INTERACTION_DELETE("delete", "删除"),
+  VALUE_RECIPE_INTERACTION_SHARE_RECIPE("share_recipe", "分享食谱"),
+  VALUE_RECIPE_INTERACTION_SHARE_INGREDIENTS("share_ingredients", "分享食材"),
+  VALUE_RECIPE_INTERACTION_ADD_TO_CREATED_RECIPES_PROMOTION(
+      "add_to_createdrecipes_promotion", "添加到创建食谱推广");
 
   /**
    * Set once per constant by the constructor; final, so it cannot change after the enum is loaded.
    */
   private final String value;
 
-  RecipeInteraction(String value) {
+  /** Chinese display label returned by getValue; set once per constant by the constructor. */
+  private final String label;
+
+  RecipeInteraction(String value, String label) {
     this.value = value;
+    this.label = label;
   }
 
   /**
-   * Each of the fifteen constants has its own case, so the result is a fixed label per constant;
-   * for example VALUE_RECIPE_INTERACTION_CANCEL matches its case and returns 取消.
+   * Returns the fixed label each constant is built with; for example
+   * VALUE_RECIPE_INTERACTION_CANCEL returns 取消.
    */
   public final String getValue() {
-    switch (this) {
-      case VALUE_RECIPE_INTERACTION_COOK_TODAY:
-        return "今日烹饪";
-      case VALUE_RECIPE_INTERACTION_ADD_BOOKMARK:
-        return "添加书签";
-      case VALUE_RECIPE_INTERACTION_REMOVE_BOOKMARK:
-        return "移除书签";
-      case VALUE_RECIPE_INTERACTION_ADD_TO_COLLECTION:
-        return "添加到专辑";
-      case VALUE_RECIPE_INTERACTION_ADD_TO_MY_WEEK:
-        return "添加到“烹饪计划”";
-      case VALUE_RECIPE_INTERACTION_ADD_TO_SHOPPING_LIST:
-        return "添加到“食材采购清单”";
-      case EVENT_RECIPE_INTERACTION_ADD_TO_CREATED_RECIPES:
-        return "添加至已创建食谱";
-      case VALUE_RECIPE_INTERACTION_MOVE:
-        return "安排到其他时间";
-      case VALUE_RECIPE_INTERACTION_REMOVE:
-        return "移除";
-      case VALUE_RECIPE_INTERACTION_CANCEL:
-        return "取消";
-      case VALUE_RECIPE_INTERACTION_EDIT:
-        return "编辑食谱";
-      case VALUE_RECIPE_INTERACTION_DELETE:
-        return "删除";
-      case VALUE_RECIPE_INTERACTION_SHARE_RECIPE:
-        return "分享食谱";
-      case VALUE_RECIPE_INTERACTION_SHARE_INGREDIENTS:
-        return "分享食材";
-      case VALUE_RECIPE_INTERACTION_ADD_TO_CREATED_RECIPES_PROMOTION:
-        return "添加到创建食谱推广";
-      // Every current constant has a case above, so this branch is reached only if a constant is
-      // added without one; it then throws Kotlin's unchecked NoWhenBranchMatchedException rather
-      // than returning null.
-      default:
-        throw new NoWhenBranchMatchedException();
-    }
+    return label;
   }
 }
